The call tests in CallsPushesJobTest repeat the same steps with small variations. The checks on the intent that opens a call screen are written out three times, and starting a call, waiting for a status text, and ending a call from the peer's side are each spelled out more than once. A reader has to compare the copies to see whether they differ, and a change to the call flow has to be made in every copy. Each step should be stated once, with every existing check kept and the tests still covering the same scenarios.

The call tests are built from a few recurring steps, and today each step is written out wherever it is needed. The clearest case is the intent that opens a call screen. Three times the test takes `nextScreen()`, compares `action` with a `Constants` value, and compares the `EXTRA_PROFILE_ID` extra with `bob.account.currentProfileId`. Only the expected action and the variable name change: `intent` is used for the direct outgoing call and for the incoming call, and `viaTelecom` for the call placed through telecom.

Other steps repeat as well. The five-argument `PushParser.startCall` is identical in both outgoing cases. The wait on `screen.status()` against a string resource appears three times, twice for `call_active` and once for `call_paused`. The BYE frame with code 200, followed by a wait for `screen.isFinishing`, ends the call in both scenarios. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing, and a change to the flow has to be repeated by hand.

I want one private helper per step, placed next to the existing `status()` extension. `nextCallScreen` takes the expected action and the peer, makes both comparisons and returns the intent. Returning it matters because two callers pass it on to `call`, which builds the activity. The telecom case only needs the checks, so it ignores the result. `call` itself stays as it is, because building a screen and checking who it is for are separate concerns.

I considered folding everything into one helper that also builds the activity. That does not suit the telecom scenario, which checks the intent and stops there. Building a screen in that case would make the test do more than it does now. Keeping `nextCallScreen` and `call` separate lets the two cases with a screen read as `call(nextCallScreen(...))`, while the telecom case uses only the first half.

For the status wait I choose a plain function, `awaitStatus(screen, expected)`, over another extension on `CallActivity`. The helper needs the test's own `app` to resolve the string resource. Inside an extension, an unqualified `app` would resolve to a member of the activity first if the activity has one. Passing the screen as a parameter rules that out. The two `assertEquals` checks on the initial status stay as direct assertions, because they require the text to be there as soon as the screen is built, and turning them into waits would weaken them.

`hangUp` is an extension on `Device`, since the peer is the one that ends the call. It sends BYE with code 200 and then waits for the given screen to finish. The comment explaining that this code ends the call and finishes the screen moves into it. The busy answer sent to the third party is a different matter, because there the app sends the BYE and the test reads it, so that step stays outside the helper.

The telecom part has its own small repetition. `app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager` is written twice, once for the shadow and once to look up the registered account, and `telecom.onlyOutgoingCall.phoneAccount` is read twice. I name the manager `telecomManager` and the account handle `handle`. No call is placed between the two present reads, so a single read after `dial` should give the same handle. It also makes the comment about "that handle" refer to something with a name.

Take the incoming call as an example. With an intent whose action is `ACTION_INCOMING_CALL` and whose extra is the id of `bob`, the present lines pass both comparisons and hand the intent to `call`. `nextCallScreen(Constants.ACTION_INCOMING_CALL, bob)` makes the same two comparisons in the same order and returns the same intent. If the extra held another profile's id, the present lines would fail on the second `assertEquals`, with the id of `bob` as the expected value. The helper fails on the same comparison with the same two values.

The status wait behaves alike. After MEDIAPAUSE, the present condition is `screen.status() == app.getString(R.string.call_paused)`. `awaitStatus(screen, R.string.call_paused)` evaluates exactly that expression each time `waitFor` runs its lambda, so it still reads the current text on every attempt. The one visible difference is that a failure now points first into the helper, and the calling line is one frame further up the stack trace, which is enough to tell the scenarios apart.

No new test case is needed, because these are the tests. What has to hold is that no assertion disappears: three action checks, three profile id checks, three status waits and two waits for a finishing screen must all still run, in their present order relative to the frames the peer sends. The connection service, the self-managed capability and the account label also stay asserted where they are now. No import is needed, because the helpers use only types these tests already work with.

@@ -140,6 +140,29 @@
 
     private fun CallActivity.status() = findViewById<TextView>(R.id.call_status).text.toString()
 
+    /** Waits until the call screen shows this status string. */
+    private fun awaitStatus(screen: CallActivity, expected: Int) = waitFor { screen.status() == app.getString(expected) }
+
+    /** The next screen the app starts, which must carry this call action and the peer's profile id. */
+    private fun nextCallScreen(action: String, peer: Device): Intent {
+        val intent = nextScreen()
+        assertEquals(action, intent.action)
+        assertEquals(peer.account.currentProfileId, intent.getStringExtra(Constants.EXTRA_PROFILE_ID))
+        return intent
+    }
+
+    /** Starts a call from the app's user to the peer. */
+    private fun dial(peer: Device, name: String) {
+        PushParser.startCall(app, Constants.ACTION_MAKE_CALL, peer.account.currentProfileId, name, me.profile)
+    }
+
+    /** The peer ends the call, and the app's call screen has to finish. */
+    private fun Device.hangUp(screen: CallActivity) {
+        // A BYE with code 200 ends the call and finishes the screen.
+        send("BYE") { put("code", 200) }
+        waitFor { screen.isFinishing }
+    }
+
     private fun push(type: String, body: String) {
         // The intent carries the push client's receive action with the type and body as extras, as
         // a data message would arrive.
@@ -157,18 +180,15 @@
         me = signInApp("+375291111111")
 
         // no MANAGE_OWN_CALLS: the call screen itself, for Bob's profile
-        PushParser.startCall(app, Constants.ACTION_MAKE_CALL, bob.account.currentProfileId, "Bob", me.profile)
-        val intent = nextScreen()
-        assertEquals(Constants.ACTION_MAKE_CALL, intent.action)
-        assertEquals(bob.account.currentProfileId, intent.getStringExtra(Constants.EXTRA_PROFILE_ID))
+        dial(bob, "Bob")
         // Without the permission, startCall opens CallActivity directly with the call action and
         // Bob's profile id.
-        val screen = call(intent)
+        val screen = call(nextCallScreen(Constants.ACTION_MAKE_CALL, bob))
         assertEquals(app.getString(R.string.call_outgoing), screen.status())
         // The app's AUDIOCALL frame reaching Bob shows the call was sent over the app's socket.
         bob.next("AUDIOCALL")
         bob.send("AUDIOANSWER")
-        waitFor { screen.status() == app.getString(R.string.call_active) }
+        awaitStatus(screen, R.string.call_active)
 
         // Carol calls meanwhile: she hears busy, and no second screen opens
         carol.send("AUDIOCALL")
@@ -176,28 +196,27 @@
         assertEquals(101, carol.next("BYE").getInt("code"))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        bob.send("BYE") { put("code", 200) }
-        waitFor { screen.isFinishing }
+        bob.hangUp(screen)
         // Taken out of screens so tearDown does not destroy it a second time.
         screens.removeAt(0).pause().stop().destroy()
 
         // with the permission the call goes through the telecom service, which opens the screen
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
-        val telecom = shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+        val telecomManager = app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        val telecom = shadowOf(telecomManager)
         // ALLOW_ALL makes the telecom service accept the placed call, and onlyOutgoingCall then
         // requires exactly one.
         telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL)
-        PushParser.startCall(app, Constants.ACTION_MAKE_CALL, bob.account.currentProfileId, "Bob", me.profile)
-        assertEquals(UarConnectionService::class.java.name, telecom.onlyOutgoingCall.phoneAccount.componentName.className)
+        dial(bob, "Bob")
+        val handle = telecom.onlyOutgoingCall.phoneAccount
+        assertEquals(UarConnectionService::class.java.name, handle.componentName.className)
         // the app registered that handle at start as its own self-managed account
-        val account = (app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).getPhoneAccount(telecom.onlyOutgoingCall.phoneAccount)
+        val account = telecomManager.getPhoneAccount(handle)
         assertTrue(account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED))
         assertEquals(app.getString(R.string.app_name), account.label.toString())
         // Placing the call through telecom opens the same screen with the same action and profile
         // id.
-        val viaTelecom = nextScreen()
-        assertEquals(Constants.ACTION_MAKE_CALL, viaTelecom.action)
-        assertEquals(bob.account.currentProfileId, viaTelecom.getStringExtra(Constants.EXTRA_PROFILE_ID))
+        nextCallScreen(Constants.ACTION_MAKE_CALL, bob)
     }
 
     @Test
@@ -210,10 +229,7 @@
         WssManager.getInstance()
 
         bob.send("AUDIOCALL")
-        val intent = nextScreen()
-        assertEquals(Constants.ACTION_INCOMING_CALL, intent.action)
-        assertEquals(bob.account.currentProfileId, intent.getStringExtra(Constants.EXTRA_PROFILE_ID))
-        val screen = call(intent)
+        val screen = call(nextCallScreen(Constants.ACTION_INCOMING_CALL, bob))
         assertEquals(app.getString(R.string.call_incoming), screen.status())
         // The name arrives later from the server, so the test waits for it.
         waitFor { screen.findViewById<TextView>(R.id.call_name).text.toString() == "Bob" }
@@ -224,15 +240,13 @@
         // the media signals go to the peer connection, the pauses to the screen
         bob.send("OFFER") { put("payload", JSONObject().put("type", "media").put("sdp", JSONObject().put("sdp", "v=0"))) }
         bob.send("MEDIAPAUSE")
-        waitFor { screen.status() == app.getString(R.string.call_paused) }
+        awaitStatus(screen, R.string.call_paused)
         // The OFFER's sdp reaching the peer connection's remote description shows that media
         // signals go there rather than to the screen.
         assertEquals("v=0", WssManager.getInstance().peer.remoteDescription.getString("sdp"))
         bob.send("MEDIARESUME")
-        waitFor { screen.status() == app.getString(R.string.call_active) }
-        bob.send("BYE") { put("code", 200) }
-        // A BYE with code 200 ends the call and finishes the screen.
-        waitFor { screen.isFinishing }
+        awaitStatus(screen, R.string.call_active)
+        bob.hangUp(screen)
     }
 
     @Test
